Setting up the local database is described twice, once for a new install and once for an upgrade, and the two can drift apart. The upgrade does its work only when the target version is exactly 4, so the next version bump would leave anyone coming from an older version without the missing tables and starting data. Please make both routes lead to the same tables and data, and have an upgrade from before 4 do so whichever later version it ends at. City and province loading should also stop duplicating each other and release the file when a statement fails.

The database reaches its working state by two routes today. onCreate calls TableUtils.createTable for five classes and then initData, which inserts the message categories and loads the city and province files. onUpgrade names the same five classes again with createTableIfNotExists and then repeats the three seeding steps, each behind a countOf check. Nothing ties the two lists together, so a table added to one and forgotten in the other leaves new and old installs with different schemas.

The sharper problem is the guard in onUpgrade, newVersion == 4. It holds today because DATABASE_VERSION is 4. Once that constant is raised, the condition is false for every upgrade, including those of installs that never passed through 4. Such an install would have its version advanced, and the method would still log 更新数据库成功, although no table had been created and no row loaded.

Take an install at version 3. With DATABASE_VERSION at 4, the guard sees newVersion 4 and the block runs. With DATABASE_VERSION at 5, the same install arrives with oldVersion 3 and newVersion 5, the guard compares 5 with 4, and the block is skipped. Later upgrades would not help either, since none of them would ever end at 4 again.

What really matters is whether the upgrade crosses version 4, so the condition should look at both ends: oldVersion below 4 and newVersion at least 4. For 3 to 4 that is true, as now. For 3 to 5 it becomes true, which is the gap being closed. For 4 to 5 it is false, as the present guard also gives, because a database already at 4 is taken to have these tables and data.

I considered testing only oldVersion < 4. That is shorter, but DATABASE_VERSION is public and not final, so code could open the database with a lower target, say 2 to 3. The present guard does nothing there, and I see no reason to change that. Keeping the check on newVersion preserves it and states the rule completely.

For the work itself I want one method that both callbacks use. It walks a single array of the five classes, in the order they are created now, calls createTableIfNotExists for each, and then seeds whatever is empty. The number 4 becomes a named constant separate from DATABASE_VERSION. The two are equal today but mean different things: one is the current version, the other is the version at which this setup is considered done. Reusing DATABASE_VERSION in the guard would make every future bump rerun the setup for installs that already have it.

Using the upgrade form for creation is safe because its effect on an empty database is the same. None of the five tables exists, so each is created, every count is 0, and every seed step runs in the order initData uses now: categories, city, province. The other direction would not work, since a plain createTable fails over a table that an older install already has.

There is one small difference in onCreate. If it ever runs against a file that already holds one of these tables, createTable throws an SQLException now, the catch logs it, and seeding never starts. With the shared method the existing table is kept and the rest is filled in. That follows from asking both routes to end in the same state, and it seems the better outcome.

The count checks also bring a subtle condition into creation. Each seed file's SQL decides which table it writes, so if the city file also inserted provinces, the province file would be skipped on a fresh install. The upgrade path already has this property. Each file probably fills only its own table, but that should be checked in the assets before relying on it.

The two asset loaders are the other duplication on this path. initProvince and initCity have the same body except for the DAO. Both also call bufReader.close() only after the loop finishes, so a statement that throws jumps to the catch and leaves the reader open. I would move the body into one private method that takes the file name and the DAO, and close the reader in a finally block around the loop. A failure still prints its stack trace and stops the remaining lines, as now.

I am deliberately not making a file load all or nothing. Suppose the third line of a five-line file fails: today the first two statements have run and the last two never do, and that stays true. Wrapping the load in a transaction is tempting, but these callbacks probably already run inside one on Android, where a failed inner transaction makes the outer one roll back as well, and that would take the new tables with it. The only difference for that example is that the reader is now closed. I also keep one statement per line, because joining lines at semicolons would depend on how the files are punctuated.

initCity and initProvince are public, so their names and parameters stay and they simply delegate. The getters still fill the public cityDao and provinceDao fields. The DAO is now obtained just before the try instead of inside it, so a failure to build it would reach the caller rather than be printed. On the setup path that changes nothing in practice, since the count check has already obtained the same DAO. initData and initAreaData are private and have no purpose once the shared method exists, so they go.

The comments need to follow. The one on DATABASE_VERSION says onUpgrade only works when the new version is 4, which stops being true. The new array needs a warning too: adding a class to it reaches new installs and those coming from before 4, but not an install already at 4, which needs its own step in onUpgrade. Without that note the single list could suggest more than it delivers.

An upgrade test already expects 6 cities, 5 provinces and 2 message categories, and those numbers must hold unchanged. Beyond that, I would pin an upgrade from 3 to 5 giving the same counts and all five tables, an upgrade from 4 to 5 leaving rows untouched, and a fresh database matching an upgraded one. A case with cities already present and provinces empty would confirm that only the empty table is filled.

@@ -28,10 +28,23 @@
 
 	private static final String DATABASE_NAME = "BeeBox.db";
     /**
-     * Raising this makes existing installs run onUpgrade instead of onCreate. onUpgrade only does
-     * work when the new version is 4.
+     * Raising this makes existing installs run onUpgrade instead of onCreate. onUpgrade does the
+     * full setup for an install older than SETUP_VERSION, also when it ends at a later version.
      */
     public static int DATABASE_VERSION = 4; //客户端用得数据库版本
+    /**
+     * Version from which a database is taken to have all of TABLES and the seed data. It does not
+     * move when DATABASE_VERSION is raised.
+     */
+    private static final int SETUP_VERSION = 4;
+    /**
+     * Every table, in creation order. Installs already at SETUP_VERSION do not get a table that is
+     * only added here; they need their own step in onUpgrade.
+     */
+    private static final Class<?>[] TABLES = {
+            City.class, Province.class, MessageCategory.class, MessageInfo.class,
+            OrderVerifyModel.class
+    };
     private Context mContext;
 	private static DataBaseHelper
 			instance;
@@ -65,14 +78,7 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource con) {
 		try {
 			DebugLog.d("开始创建数据库");
-            // All tables are created before initData, so the seeding inserts have tables to write
-            // into.
-            TableUtils.createTable(con, City.class);
-            TableUtils.createTable(con, Province.class);
-			TableUtils.createTable(con, MessageCategory.class);
-			TableUtils.createTable(con, MessageInfo.class);
-			TableUtils.createTable(con, OrderVerifyModel.class);
-			initData();
+			setUpDatabase(con);
 			DebugLog.d("创建数据库成功");
 		} catch (SQLException e) {
 			// The SQLException is only logged and not rethrown, so the caller opening the database
@@ -86,20 +92,10 @@
         System.out.println("onUpgrade()...");
 
         try {
-			// Only an upgrade that ends at version 4 changes anything. createTableIfNotExists
-			// leaves existing tables and their rows alone, so this works over any older schema.
-			if (newVersion == 4){
-                TableUtils.createTableIfNotExists(connectionSource, City.class);
-                TableUtils.createTableIfNotExists(connectionSource, Province.class);
-                TableUtils.createTableIfNotExists(connectionSource, MessageCategory.class);
-                TableUtils.createTableIfNotExists(connectionSource, MessageInfo.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderVerifyModel.class);
-                // 新建的表装入 onCreate 所装的数据，已有数据的表不再重复装入
-                if (getMessageCategoryDao().countOf() == 0) insertMessageCateogry();
-                // Seed data goes only into empty tables, so running the upgrade again does not
-                // insert the categories, cities or provinces twice.
-                if (getCityDao().countOf() == 0) initCity("city.sql");
-                if (getProvinceDao().countOf() == 0) initProvince("province.sql");
+			// Every upgrade that crosses SETUP_VERSION needs the full setup, even when it ends at a
+			// later version.
+			if (oldVersion < SETUP_VERSION && newVersion >= SETUP_VERSION) {
+                setUpDatabase(connectionSource);
             }
             DebugLog.d("更新数据库成功");
 		} catch (SQLException e) {
@@ -108,15 +104,20 @@
 		}
 	}
 
-	private void initData() {
-		insertMessageCateogry();
-        initAreaData();
-	}
-
-    private void initAreaData() {
-        initCity("city.sql");
-        initProvince("province.sql");
-    }
+	/**
+	 * Sets up a new database or one older than SETUP_VERSION. All tables are created before the
+	 * seeding, so the inserts have tables to write into. createTableIfNotExists leaves existing
+	 * tables and their rows alone, so this works over any older schema.
+	 */
+	private void setUpDatabase(ConnectionSource con) throws SQLException {
+		for (Class<?> table : TABLES) {
+			TableUtils.createTableIfNotExists(con, table);
+		}
+		// 只给空表装入初始数据，已有数据的表不再重复装入
+		if (getMessageCategoryDao().countOf() == 0) insertMessageCateogry();
+		if (getCityDao().countOf() == 0) initCity("city.sql");
+		if (getProvinceDao().countOf() == 0) initProvince("province.sql");
+	}
 
 
 
@@ -130,6 +131,13 @@
      * lines. Any exception stops the remaining lines, but rows already executed stay.
      */
     public void initProvince(String filename) {
+        runSqlAsset(filename, getProvinceDao());
+    }
+
+    /**
+     * Shared body of initProvince and initCity. The reader is closed even when a statement fails.
+     */
+    private void runSqlAsset(String filename, RuntimeExceptionDao<?, Long> dao) {
         try {
             AssetManager am = mContext.getResources().getAssets();
             // 以输入流形式打开SQL语句文件
@@ -137,12 +145,14 @@
             BufferedReader bufReader = new BufferedReader(inputReader);
 
             String line   = null;
-            provinceDao = getProvinceDao();
-            // 开始逐条执行SQL语句
-            while(( line = bufReader.readLine()) != null) {
-                provinceDao.executeRawNoArgs(line);
+            try {
+                // 开始逐条执行SQL语句
+                while(( line = bufReader.readLine()) != null) {
+                    dao.executeRawNoArgs(line);
+                }
+            } finally {
+                bufReader.close();
             }
-            bufReader.close();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -153,22 +163,7 @@
      * which table is written.
      */
     public void initCity(String filename) {
-        try {
-            AssetManager am = mContext.getResources().getAssets();
-            // 以输入流形式打开SQL语句文件
-            InputStreamReader inputReader = new InputStreamReader(am.open(filename));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-
-            String line   = null;
-            cityDao = getCityDao();
-            // 开始逐条执行SQL语句
-            while(( line = bufReader.readLine()) != null) {
-                cityDao.executeRawNoArgs(line);
-            }
-            bufReader.close();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        runSqlAsset(filename, getCityDao());
     }
 
 
